A caller holding a ByteSlotsResponse cannot tell whether a slot is 0 because the server sent 0 or because the key was absent or null. All of these read as 0, and so does a response that is not an SFSObject. Callers should be able to ask, for any of the sixteen wire keys, whether the response actually held a value, and to get a read-only view of all the keys that did. Asking about a key this response never reads, such as an uppercase "A", should fail clearly with an IllegalArgumentException. Existing getters, setters and parsed values must stay as they are.

The constructor goes through the keys "1" to "9", "0" and "a" to "f". For each one it asks params.isNull, and only when that is false does it call getByte and hand the widened byte to the matching setter. The outcome of the isNull check is the one piece of information that separates a sent 0 from a missing key, and it is thrown away as soon as the if is done. The comment above the getters admits as much: a slot reads 0 in both cases.

That matters because these objects outlive the parsing. CommandDispatcher builds one from an sfsObject and passes it to GameData through setTimings, and GameData hands it out again through getTimings. Whoever reads it later no longer has the SFSObject at hand, so if the answer is not kept in this object, it is probably lost for good.

Take a response with "1" set to the byte 0, "3" set to the byte 0xFF, and nothing under "2". Under the present lines slot1 is 0, slot2 is 0 and slot3 is -1. Slots one and two are indistinguishable, although the server said something about the first and nothing about the second. With the new lines the three values are identical, but isReceived("1") gives true, isReceived("2") gives false, and getReceivedKeys gives a set holding "1" and "3" in that order.

The first alternative I weigh is changing the slots themselves, for instance to Integer with null for a missing key, or to a sentinel such as -1. The example above rules out the sentinel, because -1 is a legal value from the wire, as is everything else from -128 to 127. A value outside that range would be unambiguous, but it would change what existing callers read for a missing key. Null would break any caller that treats the getter result as an int. The existing 0 has to stay, so the new information must sit beside the values.

Sixteen boolean fields with sixteen accessors would fit the look of the class, but it adds thirty-two more to an already long run of members. It also gives no way to ask which keys came at all. A set of the received keys answers both questions with one field, and the wire key is already the natural name for a slot, since the constructor is written in terms of those keys. I use a LinkedHashSet so the order is predictable and follows the order of reading, with "0" after "9".

Recording the key inside each of the sixteen if blocks would add one more line to each of them, and with it one more chance to pair the wrong key with the wrong slot. The blocks are identical apart from the key and the setter, so I prefer to move the shared part into one private method, readSlot. It checks isNull, returns 0 when there is nothing, and otherwise reads the byte, records the key and returns the value. The constructor then becomes one line per slot, where key and setter stand next to each other and a mismatch is easy to spot.

This has one small side effect. Today a setter is not called for a missing key; afterwards every setter is called, with 0 when the key is missing. In a new instance the field is already 0, so the stored value is the same. Only a subclass that overrides a setter could notice the extra call, and that is probably not something this program does, though a quick search for subclasses is worthwhile. The comment in the last block, about absent slots keeping their previous value, no longer describes the mechanism, so it goes, and the comment on readSlot explains the 0 instead.

Inside readSlot the order of the two steps is deliberate. The byte is read first and the key is recorded afterwards, so a key only enters the set once its value has actually been obtained. If getByte fails on a value of another type, the exception leaves the constructor just as it does now, because nothing around the calls catches it. The sequence of keys is also unchanged, so the same key is the first to fail.

Initialisation order needs a moment of thought, because the constructor relies on an instance field with an initialiser. Java runs that initialiser right after the super call returns and before the rest of the constructor body, so the set exists by the time the first key is read. The comment on the constructor says super only sets the status to None, so nothing reaches the set earlier than that.

A response that is null or of any other type skips the whole block. The set is then simply empty and every legal key reports false. That is the honest answer, and it also gives callers a cheap way to see that nothing usable arrived: an empty result from getReceivedKeys. It does not tell a wrong response type from an SFSObject without any of these keys, and I do not try to separate those two, since neither delivers a slot.

For a key outside the sixteen, a plain false would be misleading. The constructor comment points out that letter keys are lowercase and that "A" is not read. If a caller asks about "A" and gets false, that looks like a statement about the response, while the response may well contain "A" and this class has never looked at it. So isReceived checks the key against a fixed list and throws IllegalArgumentException with the offending key in the message. A null key fails the same list lookup and gets the same exception. The cost is that the keys stand in two places, the list and the constructor; the list carries a comment saying it follows the reading order.

The setters raise a question of meaning. They are public and let callers overwrite a slot after parsing, so I have to decide whether calling one marks the key as received. I say no: the question is what the server sent, not whether the slot has ever been assigned. If setSlot2(5) is called on the example object, getSlot2 gives 5 and isReceived("2") still gives false. The comment on the field states this. For the same reason getReceivedKeys returns an unmodifiable view, so no caller can alter the record through it.

Nothing in how the object is built or passed on changes for existing code. The constructor keeps its single Object parameter, the class keeps its parent, and the cast in CommandDispatcher and the return type in GameData still fit. The same keys are requested as before, and nothing here writes to the wire. The header comment and the getter comment should mention the new ability, since the latter is where a reader first learns of the ambiguity.

A test should build an SFSObject with "1" as 0, "3" as (byte) 0xFF and an explicit null under "2", then check both the values and the received answers. It should also fill all sixteen keys with distinct bytes and compare every getter, because that pins the pairing of keys and setters in the shortened constructor. Further cases worth having are a null response giving an empty set, a setter call leaving the set alone, an attempt to modify the returned set being refused, and "A" and null both raising IllegalArgumentException.

@@ -2,13 +2,26 @@
  * Reads up to sixteen single-byte values from an SFSObject response into int fields, one for each
  * key "1" to "9", "0" and "a" to "f". Each key is checked on its own, so an absent or null key
  * leaves its slot at 0. A response that is not an SFSObject leaves all sixteen slots at 0. The
- * public setters let callers overwrite any slot after parsing.
+ * public setters let callers overwrite any slot after parsing. The keys that did hold a value are
+ * remembered, so a 0 sent by the server can be told apart from an absent or null key.
  */
 package unnamed;
 
 import com.smartfoxserver.v2.entities.data.SFSObject;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ByteSlotsResponse extends ServerResponse {
+    /**
+     * Every key this response reads, in reading order. Any other key is never looked at.
+     */
+    private static final List<String> SLOT_KEYS = Arrays.asList(
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "0",
+            "a", "b", "c", "d", "e", "f");
+
     /**
      * Each slot holds a signed byte widened to int, so a value set from a response lies in
      * -128..127; for example, a wire byte 0xFF reads as -1, not 255.
@@ -31,8 +44,14 @@
     private int slotF;
 
     /**
+     * Keys that held a value in the response, in reading order. Only parsing adds to this set; the
+     * setters do not touch it.
+     */
+    private final Set<String> receivedKeys = new LinkedHashSet<String>();
+
+    /**
      * The getters return the widened value. A slot reads 0 both when the server sent 0 and when
-     * the key was missing.
+     * the key was missing; isReceived tells the two apart.
      */
     public int getSlot1() {
         return this.slot1;
@@ -163,66 +182,69 @@
     }
 
     /**
-     * super only sets the status to None; all parsing happens in this constructor.
+     * Tells whether the response held a value for the given key, even if that value was 0. The
+     * answer is about the response only, so overwriting a slot with a setter does not change it.
+     *
+     * @throws IllegalArgumentException if the key is not one of the sixteen slot keys; letter keys
+     *     are lowercase
+     */
+    public boolean isReceived(String key) {
+        // A plain false would wrongly suggest that the response was checked for this key.
+        if (!SLOT_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown slot key: " + key);
+        }
+        return this.receivedKeys.contains(key);
+    }
+
+    /**
+     * Returns a read-only view of the keys that held a value, in reading order. It is empty when
+     * the response was not an SFSObject or held none of the slot keys.
+     */
+    public Set<String> getReceivedKeys() {
+        return Collections.unmodifiableSet(this.receivedKeys);
+    }
+
+    /**
+     * super only sets the status to None; all parsing starts from this constructor.
      */
     public ByteSlotsResponse(Object RESPONSE) {
         super(RESPONSE);
         // Any other response type, including null, is skipped without error.
         if (RESPONSE instanceof SFSObject) {
             SFSObject params = (SFSObject) RESPONSE;
-            // isNull is checked first, so getByte is only called for keys that hold a value.
-            if (!params.isNull("1")) {
-                setSlot1(params.getByte("1").byteValue());
-            }
-            if (!params.isNull("2")) {
-                setSlot2(params.getByte("2").byteValue());
-            }
-            if (!params.isNull("3")) {
-                setSlot3(params.getByte("3").byteValue());
-            }
-            if (!params.isNull("4")) {
-                setSlot4(params.getByte("4").byteValue());
-            }
-            if (!params.isNull("5")) {
-                setSlot5(params.getByte("5").byteValue());
-            }
-            if (!params.isNull("6")) {
-                setSlot6(params.getByte("6").byteValue());
-            }
-            if (!params.isNull("7")) {
-                setSlot7(params.getByte("7").byteValue());
-            }
-            if (!params.isNull("8")) {
-                setSlot8(params.getByte("8").byteValue());
-            }
-            if (!params.isNull("9")) {
-                setSlot9(params.getByte("9").byteValue());
-            }
+            // readSlot also records each key that holds a value.
+            setSlot1(readSlot(params, "1"));
+            setSlot2(readSlot(params, "2"));
+            setSlot3(readSlot(params, "3"));
+            setSlot4(readSlot(params, "4"));
+            setSlot5(readSlot(params, "5"));
+            setSlot6(readSlot(params, "6"));
+            setSlot7(readSlot(params, "7"));
+            setSlot8(readSlot(params, "8"));
+            setSlot9(readSlot(params, "9"));
             // Key "0" is read after "9", matching slot0 being declared after slot9.
-            if (!params.isNull("0")) {
-                setSlot0(params.getByte("0").byteValue());
-            }
+            setSlot0(readSlot(params, "0"));
             // Letter keys are lowercase, so an uppercase key such as "A" is not read.
-            if (!params.isNull("a")) {
-                setSlotA(params.getByte("a").byteValue());
-            }
-            if (!params.isNull("b")) {
-                setSlotB(params.getByte("b").byteValue());
-            }
-            if (!params.isNull("c")) {
-                setSlotC(params.getByte("c").byteValue());
-            }
-            if (!params.isNull("d")) {
-                setSlotD(params.getByte("d").byteValue());
-            }
-            if (!params.isNull("e")) {
-                setSlotE(params.getByte("e").byteValue());
-            }
-            if (!params.isNull("f")) {
-                // Slots absent from the response keep their previous value, which is 0 for a new
-                // instance.
-                setSlotF(params.getByte("f").byteValue());
-            }
+            setSlotA(readSlot(params, "a"));
+            setSlotB(readSlot(params, "b"));
+            setSlotC(readSlot(params, "c"));
+            setSlotD(readSlot(params, "d"));
+            setSlotE(readSlot(params, "e"));
+            setSlotF(readSlot(params, "f"));
         }
     }
+
+    /**
+     * Reads one key and records it as received. An absent or null key is not recorded and gives 0,
+     * the value its slot already has in a new instance.
+     */
+    private int readSlot(SFSObject params, String key) {
+        // isNull is checked first, so getByte is only called for a key that holds a value.
+        if (params.isNull(key)) {
+            return 0;
+        }
+        int value = params.getByte(key).byteValue();
+        this.receivedKeys.add(key);
+        return value;
+    }
 }
